Clickable pieces in SpannableTextView, such as user names, can only be coloured. There is no way to make a name stand out in bold from the text around it. Callers should be able to ask for a bold clickable piece, and all existing calls should look exactly as they do now.

Every clickable piece gets its look from the anonymous ClickableSpan built in the four-argument addSpannableString. Its updateDrawState sets the caller's colour and turns the underline off, and nothing else. The three-argument overload only forwards to the four-argument one with a throwaway one-element array. A caller that wants a name in bold has nothing to pass. The other option is to wrap the builder in a StyleSpan from outside, but the builder is private, so that is not possible either.

The style should be chosen per piece, at the moment it is added. A view-wide setting, like the highlight colour, would not allow "Ann replied to Tom" with only one of the names in bold. So I plan a five-argument addSpannableString that takes a boolean bold and holds the span body. The existing four-argument method forwards to it with false. A new four-argument convenience overload takes a bold flag but no out array. The existing three-argument overload also forwards with false. The new signatures differ by parameter type, either a boolean in third place or a ClickableSpan[] in fourth. Existing calls with three arguments, including lambdas, and calls with an out array therefore resolve as before.

In updateDrawState, bold only ever switches fake bold on and never sets it to false. If it set false explicitly, it could undo a bold look that the TextView's own paint already carries. When bold is false the paint is left exactly as it is today. Fake bold works on the TextPaint that ClickableSpan already receives, so no new import or extra span is needed. The effect stays tied to the span object, so replace(), which puts the same span back over the new text, keeps the bold.

Two examples. After "Tom: ", adding "Ann" with bold true still sets a span from 5 to 8, and that span now draws in bold with the given colour. Today there is no call that can produce this. Adding "Ann" with the existing three-argument call gives the same span from 5 to 8, drawn as it is today: coloured, not underlined, not bold. A test should check that a bold piece's span sets fakeBoldText on a fresh TextPaint, and that a non-bold piece leaves it false.

@@ -70,11 +70,21 @@
     public SpannableTextView addSpannableString(String text, int color, OnTextClickedListener listener) {
         // The one-element array is created here only because the other overload needs one; the
         // span it receives is thrown away.
-        return addSpannableString(text, color, listener, new ClickableSpan[1]);
+        return addSpannableString(text, color, false, listener, new ClickableSpan[1]);
+    }
+
+    /** Adds a clickable piece, drawn in bold when bold is true. */
+    public SpannableTextView addSpannableString(String text, int color, boolean bold, OnTextClickedListener listener) {
+        return addSpannableString(text, color, bold, listener, new ClickableSpan[1]);
     }
 
     /** Adds a clickable piece; outSpan[0] receives its span. */
-    public SpannableTextView addSpannableString(String text, final int color, final OnTextClickedListener listener, ClickableSpan[] outSpan) {
+    public SpannableTextView addSpannableString(String text, int color, OnTextClickedListener listener, ClickableSpan[] outSpan) {
+        return addSpannableString(text, color, false, listener, outSpan);
+    }
+
+    /** Adds a clickable piece, in bold when bold is true; outSpan[0] receives its span. */
+    public SpannableTextView addSpannableString(String text, final int color, final boolean bold, final OnTextClickedListener listener, ClickableSpan[] outSpan) {
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -89,6 +99,11 @@
                 // Each span uses its own colour, and the underline that ClickableSpan draws by
                 // default is turned off.
                 ds.setUnderlineText(false);
+                // Bold is only switched on, never off, so a view whose own paint is already bold
+                // keeps that look on its non-bold pieces.
+                if (bold) {
+                    ds.setFakeBoldText(true);
+                }
             }
         };
         // The span covers exactly the text appended here: after "Tom: ", adding "Ann" sets a span
